Converting a substance search response always builds the complete result tree. Every Child and Child1 is followed down to its own children, and the target factory runs once for every node at every level. Some screens only show the top-level substances, or one level beneath them. They still pay for building deep subtrees and resolving targets they never display. I'd like callers to be able to ask for a limited number of child levels below each result, with anything deeper left out. Calls that give no limit must keep producing the full tree exactly as today.

Today `handle` collects the non-null nodes and passes each one to `nodeToSearchResultData` together with `node.getChildren()`. `nodeToSearchResultData` walks that list unconditionally and hands every entry to `anyToResultData`. For `Child` and `Child1` that call goes straight back into `nodeToSearchResultData` with the entry's own children. `Child2`, which is given `EmptyList.INSTANCE`, always ends a branch. The depth of the result is therefore whatever the response contains, and the caller has no say in it.

Each level also invokes `function2` for its own target through `function2.invoke(ambossSubstanceNodeFields.getTitle(), ambossSubstanceNodeFields.getTarget())`. Below the root, that `function2` is one of the nested `resolveTarget` wrappers. The number of factory calls therefore equals the number of nodes in the whole tree, not the number the caller wants to show. For a compact list of top-level substances, every factory call below the root is wasted work.

What I want is an optional limit on the number of child levels kept below each top-level result. The natural way to carry it is a counter that travels down the same path the recursion already takes. `nodeToSearchResultData` receives a remaining depth. When that value is zero it leaves its child list empty and never iterates `list`. Otherwise it passes the value minus one to `anyToResultData`, which forwards it unchanged into the three `nodeToSearchResultData` calls. `Child2` gets the value too, but since its list is already empty nothing changes for it.

I could instead build the full tree and prune it afterwards. That would keep the structure simpler, but it defeats the point. The factory calls for the discarded nodes would already have happened, and `SubstanceResultData` would have to be rebuilt. A second alternative is a depth-aware wrapper around `function2`, but the function only decides targets, not whether children exist. The counter beside `list` is the one place that controls whether the recursion happens at all.

Callers must not notice anything unless they opt in. The Kotlin data source calls `handle<T>(…, targetFactory)` with two arguments. So the two-argument `handle` stays, with the same signature, and delegates to a new three-argument form with `Integer.MAX_VALUE`. The counter is only decremented when it is positive, so starting from `Integer.MAX_VALUE` cannot wrap around. In practice no response nests that deep, so the unlimited path yields the same tree, the same order and the same factory calls as now.

The meaning of the number needs to be stated precisely. A limit of 0 keeps only the top-level results, each with an empty child list. A limit of 1 keeps those plus their direct children, and the children carry empty child lists. The documentation on the new `handle` form says this. I reject negative limits with an `IllegalArgumentException` before anything else runs, because a negative value has no sensible reading. Silently treating it as 0 would hide a caller mistake. The unlimited path can never hit this check.

Take a response with one edge whose node A has a `Child` B, and B has a `Child2` C. Without a limit, and under the present lines, A's children are [B] and B's children are [C]. `function2` is invoked three times: first C's and B's targets, both through wrappers that end up passing A's title, then A's target with A's title. With a limit of 0, A comes back with an empty child list and `function2` is invoked once. With a limit of 1, A has [B] and B has an empty child list. `function2` runs twice, and B's target is still resolved with A's title exactly as before.

The title behaviour of the wrappers is untouched. The lambda in the child loop still calls `resolveTarget` with the same four arguments, and `resolveTarget` keeps its public signature. That matters because it is also called from elsewhere in the program with exactly those four parameters. The depth counter never enters the lambda, so the target resolution for the children that are kept is identical to today.

Some things stay as they are. Null edges and nodes are still skipped before any conversion. `totalCount` is still read from the response. `endCursor` is still kept only when `hasNextPage` is true. The limit only affects children, never how many top-level items a page holds. Skipping the loop at depth 0 also means `anyToResultData` is never reached there, so entries of unknown type below the cutoff don't matter.

The comments need small updates. The file header now says an optional limit can stop the recursion. The `anyToResultData` doc gains a line explaining the new parameter. The comment in the child loop explains that at depth 0 the children are neither converted nor resolved. The existing remark about wrappers nesting at every level remains true for the levels that are built.

Tests should pin down several things. The two-argument `handle` and the three-argument form with a large limit give equal pages for a nested response. A limit of 0 produces top-level results with empty child lists and exactly one factory call per result. A limit of 1 keeps the first child level with empty grandchild lists. A negative limit throws before `function2` is touched. A recording `Function2` that counts invocations and captures the titles it receives makes the factory-call expectations easy to check. It also shows that a kept child is still resolved with its ancestor's title.

The new parameter sits before `function2` in both private helpers, keeping the function last, as in `handle`. All three call sites in `anyToResultData` and the one in `handle` must pass it. The compiler will flag any that are missed.

@@ -3,7 +3,8 @@
  * non-null nodes of the edges and passes each one to nodeToSearchResultData. That method builds a
  * SubstanceResultData from the node's fields and walks its children through anyToResultData,
  * recursing into them. The caller's function2 turns a title and a target into an OpenTarget, and
- * for children it is wrapped through resolveTarget.
+ * for children it is wrapped through resolveTarget. An optional maxDepth limits how many levels of
+ * children are converted below each top-level node.
  */
 package de.selbevia.amboss.knowledge.search.datasource.substance;
 
@@ -27,17 +28,18 @@
     /**
      * Child and Child1 carry their own children, so conversion recurses further for them. Child2
      * is given an empty list, so the tree ends there. Any other type returns null, and the caller
-     * drops that entry.
+     * drops that entry. remainingDepth is the number of child levels that may still be built
+     * below obj.
      */
-    private static final <T extends OpenTarget> SubstanceResultData<T> anyToResultData(SearchResultSubstance.Node node, Object obj, Function2 function2) {
+    private static final <T extends OpenTarget> SubstanceResultData<T> anyToResultData(SearchResultSubstance.Node node, Object obj, int remainingDepth, Function2 function2) {
         if (obj instanceof SearchResultSubstance.Child) {
-            return nodeToSearchResultData(node, ((SearchResultSubstance.Child) obj).getAmbossSubstanceNodeFields(), ((SearchResultSubstance.Child) obj).getChildren(), function2);
+            return nodeToSearchResultData(node, ((SearchResultSubstance.Child) obj).getAmbossSubstanceNodeFields(), ((SearchResultSubstance.Child) obj).getChildren(), remainingDepth, function2);
         }
         else if (obj instanceof SearchResultSubstance.Child1) {
-            return nodeToSearchResultData(node, ((SearchResultSubstance.Child1) obj).getAmbossSubstanceNodeFields(), ((SearchResultSubstance.Child1) obj).getChildren(), function2);
+            return nodeToSearchResultData(node, ((SearchResultSubstance.Child1) obj).getAmbossSubstanceNodeFields(), ((SearchResultSubstance.Child1) obj).getChildren(), remainingDepth, function2);
         }
         else if (obj instanceof SearchResultSubstance.Child2) {
-            return nodeToSearchResultData(node, ((SearchResultSubstance.Child2) obj).getAmbossSubstanceNodeFields(), EmptyList.INSTANCE, function2);
+            return nodeToSearchResultData(node, ((SearchResultSubstance.Child2) obj).getAmbossSubstanceNodeFields(), EmptyList.INSTANCE, remainingDepth, function2);
         }
         else {
             return null;
@@ -45,6 +47,18 @@
     }
 
     static <T extends OpenTarget> SubstanceSearchResultPage<T> handle(SearchResultSubstance searchResultSubstance, Function2 function2) {
+        return handle(searchResultSubstance, function2, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like handle without a limit, but each top-level result keeps at most maxDepth levels of
+     * children below it. 0 keeps only the top-level results, each with an empty child list, and
+     * 1 keeps their direct children with empty child lists. Negative values are rejected.
+     */
+    static <T extends OpenTarget> SubstanceSearchResultPage<T> handle(SearchResultSubstance searchResultSubstance, Function2 function2, int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
         int totalCount = searchResultSubstance.getTotalCount();
         SearchResultSubstance.PageInfo pageInfo = searchResultSubstance.getPageInfo();
         // endCursor is kept only when hasNextPage is true; otherwise the page gets null.
@@ -65,12 +79,12 @@
         ArrayList arrayList2 = new ArrayList(CollectionUtils.collectionSizeOrDefault(arrayList, 10));
         for (Object obj : arrayList) {
             SearchResultSubstance.Node node = (SearchResultSubstance.Node) obj;
-            arrayList2.add(nodeToSearchResultData(node, node.getAmbossSubstanceNodeFields(), node.getChildren(), function2));
+            arrayList2.add(nodeToSearchResultData(node, node.getAmbossSubstanceNodeFields(), node.getChildren(), maxDepth, function2));
         }
         return new SubstanceSearchResultPage<T>(totalCount, endCursor, arrayList2);
     }
 
-    private static final <T extends OpenTarget> SubstanceResultData<T> nodeToSearchResultData(SearchResultSubstance.Node node, AmbossSubstanceNodeFields ambossSubstanceNodeFields, List list, final Function2 function2) {
+    private static final <T extends OpenTarget> SubstanceResultData<T> nodeToSearchResultData(SearchResultSubstance.Node node, AmbossSubstanceNodeFields ambossSubstanceNodeFields, List list, int remainingDepth, final Function2 function2) {
         String title = ambossSubstanceNodeFields.getTitle();
         List details = ambossSubstanceNodeFields.getDetails();
         List list2 = null;
@@ -83,15 +97,19 @@
         }
 
         ArrayList arrayList = new ArrayList();
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            final Object obj = it.next();
-            // Each child gets a wrapped function that ignores the child's own title and calls
-            // function2 with this node's title and the child's target. The wrappers nest at every
-            // level: for root A, child B and grandchild C, C's target is resolved with A's title.
-            SubstanceResultData anyToResultData = anyToResultData(node, obj, (Function2) (str, target) -> resolveTarget(function2, ambossSubstanceNodeFields, (String) str, (AmbossSubstanceNodeFields.Target) target));
-            if (anyToResultData != null) {
-                arrayList.add(anyToResultData);
+        // At remainingDepth 0 the children are not converted at all, so the result gets an empty
+        // child list and function2 is never called for anything below this node.
+        if (remainingDepth > 0) {
+            Iterator it = list.iterator();
+            while (it.hasNext()) {
+                final Object obj = it.next();
+                // Each child gets a wrapped function that ignores the child's own title and calls
+                // function2 with this node's title and the child's target. The wrappers nest at every
+                // level: for root A, child B and grandchild C, C's target is resolved with A's title.
+                SubstanceResultData anyToResultData = anyToResultData(node, obj, remainingDepth - 1, (Function2) (str, target) -> resolveTarget(function2, ambossSubstanceNodeFields, (String) str, (AmbossSubstanceNodeFields.Target) target));
+                if (anyToResultData != null) {
+                    arrayList.add(anyToResultData);
+                }
             }
         }
 
